If the user leaves the clear-cache screen while the progress animation is still running, the background progress thread keeps running to 100. It keeps posting values, and the views of the already destroyed screen are still updated for up to about three seconds. The thread also keeps the screen alive that long. Leaving the screen should stop the progress run, and no value should reach the old views.

A tap on the clear button disables it, runs the two cache calls, and then starts an anonymous Thread. That thread posts the values 0 through 100 to `handler`, sleeping 30 ms before each one. Nothing keeps a reference to the thread, and the activity never tells it to stop. The catch block around `Thread.sleep` only prints the stack trace, so even an interrupt would not end the loop. `handleMessage` updates `ivFresh` for every message, and `tvFlag`, `ivSB`, `ivFlag` and `btnClear` at 1 and 100, whatever state the activity is in. The handler is an inner anonymous class, so every queued message also holds the activity.

Take an example. The user taps clear and presses back after about one second, when the loop has posted roughly 33 values. Today the thread goes on for about two more seconds and sends the rest, up to 100. For each of them `upDateProgress` runs on the detached `FreshDownloadView`. At 100 the text and background change on views that belong to a finished activity. After the fix, `onDestroy` interrupts the thread, which is almost always asleep in its 30 ms wait. `sleep` throws and `run` returns, so no value from about 34 to 100 is ever posted. `onDestroy` also removes anything still queued.

I keep the worker in a `progressThread` field and start it from there, so `onDestroy` can reach it. The catch block changes from printing the exception to returning, because an interrupt now has a meaning. I considered relying only on `handler.removeCallbacksAndMessages(null)`, but that does not stop the thread. The thread would keep sending new messages after the queue is cleared. Interrupting alone is not enough either. The worker can be between `sleep` and `sendMessage` when the interrupt arrives, and then one message slips through after the queue is emptied. To close that window I add a `destroyed` flag. `onDestroy` sets it and `handleMessage` checks it first. Both run on the main thread, so the flag needs no synchronisation. A late message is simply dropped. I check the flag instead of `isFinishing()`, because a destroy caused by a configuration change does not finish the activity.

Edge cases: if the activity is destroyed before any tap, `progressThread` is null and only the flag and the queue cleanup happen. If the run has already reached 100, the thread has ended, and interrupting it does nothing. The button stays disabled after a tap as before, so only one thread exists per activity. The field therefore never has to hold more than one worker. `super.onDestroy()` is still called, after the cleanup. The comment on the loop said that an interrupt is only printed; I rewrite it to say that an interrupt now ends the loop.

A test should tap clear, destroy the activity partway through, and then confirm three things. The thread terminates. No further progress value reaches `ivFresh`. The text set at 100, "缓存清理完成", never appears. A second check should confirm that an uninterrupted run still posts all 101 values and ends in the completed state.

@@ -52,6 +52,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A value that was already on its way when the activity was destroyed must not touch
+            // its views any more.
+            if (destroyed) {
+                return;
+            }
             int state = msg.what;
             // Every value from 0 to 100 moves the progress view. Only 1 and 100 also change the
             // text and icons.
@@ -77,9 +82,34 @@
     };
 
 
+    /**
+     * The worker that posts the progress values, kept so that it can be stopped when the
+     * activity goes away.
+     */
+    private Thread progressThread;
+
+    /**
+     * Set on the main thread in onDestroy and read there by the handler, so late messages are
+     * ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop the values it has already posted, so that nothing reaches the
+        // views of an activity that is gone.
+        destroyed = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,23 +132,25 @@
                 // thread starts.
                 GlideCatchUtil.getInstance().cleanCatchDisk();
                 GlideCatchUtil.getInstance().clearCacheMemory();
-                new Thread(new Runnable() {
+                progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The loop sends 101 messages, 0 through 100 inclusive, which takes about
-                        // 101 × 30 ms ≈ 3 s. An interrupt is only printed, and the loop goes on.
+                        // 101 × 30 ms ≈ 3 s. An interrupt, sent when the activity is destroyed,
+                        // ends the loop without posting further values.
                         for (int i = 0; i <= 100; i++) {
                             try {
                                 Thread.sleep(30);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                             Message msg = Message.obtain();
                             msg.what = i;
                             handler.sendMessage(msg);
                         }
                     }
-                }).start();
+                });
+                progressThread.start();
             }
         });
     }
